With the compass on, the satellite sky chart often points the wrong way. It ignores how the screen is turned, so in landscape it is a quarter turn off. It flips when the phone is held upright. It shows magnetic north although it promises true north. It also twitches with every reading, and N, E, S and W end up sideways or upside down.

Make the compass chart steady, readable and correct in every screen orientation. Screens should be able to pass the receiver's position through `setLocation`; until they do, magnetic north is fine. North-up mode must look as it does now.

The chart is useful in compass mode only if a satellite drawn to the left really is to the left of the person holding the phone. The class comment promises this by saying that north points to true north. The sensor code does not keep the promise, for several separate reasons that all meet in one value, `heading`.

Today `onSensorChanged` turns the rotation vector into a matrix, asks `SensorManager.getOrientation` for the azimuth, wraps it into 0 to 360 and stores it in `heading`. That azimuth belongs to the top edge of the device in its natural orientation. The canvas is then rotated by `-heading`, and the canvas is laid out for the screen as it is currently turned. The two frames agree only when the display rotation is zero.

Take a phone lying flat in landscape with `Surface.ROTATION_90`, its natural top edge pointing north. The present lines give an azimuth of 0, so N is drawn at the top of the screen. In that rotation the top of the screen is the device's right-hand edge, which points east. The correct heading is 90, which puts N on the left. The present result is wrong by a quarter turn, and in the opposite landscape it is wrong by a quarter turn the other way.

The platform has a tool for this: `remapCoordinateSystem` re-expresses the matrix in screen axes. I prefer it to adding 90, 180 or 270 to the finished azimuth, because adding a constant is exact only while the device is flat. The matrix also serves the next problem. The rotation comes from the view's own `display`, which is null while the view is detached, so that case falls through to the natural axes.

The second cause is tilt. The azimuth follows the horizontal part of the top edge, and that part shrinks to nothing as the phone is raised to vertical. Suppose the phone is held facing north and leans back slightly past upright, at a tilt of 100 degrees. The horizontal part of the top edge now points south, so the present code yields 180 and the whole chart flips. With the new lines, the upward component of the screen's top edge is about 0.98, above the 45 degree limit of 0.7071. The heading is then taken from the direction the back of the device faces, which is north, so the result is 0.

For a phone tilted without any sideways roll, the top edge and the back face the same compass direction, so the switch at 45 degrees is seamless. With some roll they differ a little at the crossover. I considered blending both directions into one vector to avoid a switch, but a flat phone with a slight sideways roll would then pick up an error it does not have today. A switch keeps the flat case clean, and the smoothing described below softens what remains at the boundary.

The third cause is the meaning of north. The rotation vector is referenced to magnetic north, while satellite azimuths are given from true north. Where the declination is 15 degrees east, a phone pointing at magnetic north really has a true heading of 15, but the present code draws N straight up. `GeomagneticField` computes the declination, but it needs a position, and the view has none.

I therefore let the host hand over a `Location` through `setLocation`. Having the view listen for locations itself would drag permissions and provider handling into a drawing class. Until the method is called the declination is 0 and the chart follows magnetic north as it does now, so existing callers keep working. `SatelliteFragmentTest` finds the chart by its view id and the binding class holds it by type, and neither is affected. The satellite screen still has to make the call before its users see true north, and it probably has a location at hand. I am also wording the class comment to state this condition.

The fourth point is steadiness. Each reading replaces `heading` outright and triggers `invalidate()`, so sensor noise goes straight to the screen. I move the heading a quarter of the way towards each reading and skip turns smaller than half a degree. A phone at rest therefore stops redrawing when its readings stay within that margin, and the lag on a real turn lasts only a handful of readings.

Smoothing an angle has a trap at north. With a heading of 359 and a new reading of 1, a plain average would swing the chart the long way round through south. So the difference is first folded into -180 to 180: 1 minus 359 becomes 2, and the heading moves to 359.5. The present code jumps straight to 1, which is safe but jittery. The next readings carry the smoothed value across zero, and the final wrap keeps it in range.

Smoothing also must not make the chart crawl from 0 to the real heading each time the compass starts. A flag cleared in `registerSensor` makes the first reading count as it is. Because registration happens both when the compass is switched on and when the view is attached again, a heading left over from before a detach is not blended with a fresh one. A declination that arrives later is applied at the next reading and eases in like any other turn.

The last part is reading the chart. Satellite numbers are already turned back by `heading` so they stay level, but the four compass letters are drawn with plain `drawText` inside the rotated canvas. At a heading of 180, N sits at the bottom, upside down. I want one small helper that turns the canvas around the label's own anchor and draws the text with a vertical shift, used for letters and numbers alike. The letters then turn about their centres, which lie on the label circle, so they keep their distance from the rim.

With the compass off, `heading` is 0 and the helper's rotation is by zero degrees, so letters and numbers land exactly where they do now. `setLocation` only stores a number in that mode and has no visible effect. The sensor callback still returns early when `useCompass` is false, so a late event cannot turn a north-up chart.

Tests should pin the heading through what is drawn or through the sensor callback with known rotation vectors. The useful cases are a flat device facing north under each display rotation, an upright device just before and just past vertical, and a reading of 1 after one of 359. Another should check that the first reading after switching the compass on is applied in full, and a further one that a location with a known declination shifts the result by that amount. A north-up drawing with the compass off is worth checking too, since it must not change.

@@ -5,17 +5,22 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.location.Location
 import android.util.AttributeSet
+import android.view.Surface
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.p435465329.rxk.R
 
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
 import kotlin.math.sin
@@ -23,8 +28,9 @@
 /**
  * Sky chart of the visible satellites. Each satellite sits at its azimuth (clockwise from north,
  * which is up) and elevation (the centre is 90°, the rim the horizon); used satellites carry the
- * flag_satellite_used mark. With the compass on, the chart turns with the device heading, read
- * from the rotation vector sensor, so north points to true north.
+ * flag_satellite_used mark. With the compass on, the chart turns with the heading of the screen,
+ * read from the rotation vector sensor, so north on the chart points north: to true north once
+ * [setLocation] has been called, to magnetic north before that.
  */
 class SatelliteCloudChart : View, SensorEventListener {
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -35,9 +41,16 @@
 
     private var useCompass = false
 
-    // Device heading in degrees clockwise from north; stays 0 while the compass is off.
+    // Smoothed screen heading in degrees clockwise from north; stays 0 while the compass is off.
     private var heading = 0f
+
+    // False until the first reading after the sensor is registered, which is taken unsmoothed.
+    private var headingKnown = false
+
+    // Degrees from true north to magnetic north, positive to the east; 0 until a location is set.
+    private var declination = 0f
     private val rotationMatrix = FloatArray(9)
+    private val screenMatrix = FloatArray(9)
     private val orientation = FloatArray(3)
 
     constructor(ctx: Context) : super(ctx) {
@@ -70,6 +83,20 @@
         invalidate()
     }
 
+    /**
+     * Tells the chart where the receiver is. The sensor measures from magnetic north while the
+     * satellite azimuths count from true north, and the difference depends on the place. It is
+     * applied from the next sensor reading on, and has no effect while the compass is off.
+     */
+    fun setLocation(location: Location) {
+        declination = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        ).declination
+    }
+
     fun setUseCompass(use: Boolean) {
         if (useCompass == use) return
         useCompass = use
@@ -97,7 +124,7 @@
         if (radius <= 0) return
 
         canvas.save()
-        // Turning the chart against the heading keeps north pointing to true north.
+        // Turning the chart against the heading keeps its north pointing north.
         canvas.rotate(-heading, cx, cy)
         // Rings at 0°, 30° and 60° of elevation, and the north-south and east-west lines.
         for (i in 1..3) {
@@ -108,10 +135,10 @@
         val labelOffset = radius + markSize * 0.75f
         val fontMetrics = textPaint.fontMetrics
         val baseShift = -(fontMetrics.ascent + fontMetrics.descent) / 2
-        canvas.drawText("N", cx, cy - labelOffset + baseShift, textPaint)
-        canvas.drawText("E", cx + labelOffset, cy + baseShift, textPaint)
-        canvas.drawText("S", cx, cy + labelOffset + baseShift, textPaint)
-        canvas.drawText("W", cx - labelOffset, cy + baseShift, textPaint)
+        drawUpright(canvas, "N", cx, cy - labelOffset, baseShift)
+        drawUpright(canvas, "E", cx + labelOffset, cy, baseShift)
+        drawUpright(canvas, "S", cx, cy + labelOffset, baseShift)
+        drawUpright(canvas, "W", cx - labelOffset, cy, baseShift)
 
         for (satellite in satellites) {
             val elevation = satellite.elevation.coerceIn(0f, 90f)
@@ -127,12 +154,19 @@
             } else {
                 canvas.drawCircle(x, y, markSize / 4, dotPaint)
             }
-            // The satellite number stays upright under the rotated chart.
-            canvas.save()
-            canvas.rotate(heading, x, y)
-            canvas.drawText(satellite.svid.toString(), x, y - markSize * 0.6f, textPaint)
-            canvas.restore()
-        }
+            drawUpright(canvas, satellite.svid.toString(), x, y, -markSize * 0.6f)
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Draws a label that stays upright under the rotated chart. The text is turned around (x, y),
+     * and its baseline lies shift below that point on the screen.
+     */
+    private fun drawUpright(canvas: Canvas, text: String, x: Float, y: Float, shift: Float) {
+        canvas.save()
+        canvas.rotate(heading, x, y)
+        canvas.drawText(text, x, y + shift, textPaint)
         canvas.restore()
     }
 
@@ -150,6 +184,7 @@
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // Without a rotation vector sensor the chart stays north-up.
         val sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR) ?: return
+        headingKnown = false
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -161,12 +196,59 @@
     override fun onSensorChanged(event: SensorEvent) {
         if (!useCompass) return
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        SensorManager.getOrientation(rotationMatrix, orientation)
-        val degrees = Math.toDegrees(orientation[0].toDouble()).toFloat()
-        heading = (degrees + 360f) % 360f
+        turnTo((screenHeading() + declination + 360f) % 360f)
+    }
+
+    /**
+     * Magnetic heading of the screen in degrees, -180 to 180, from the current rotation matrix.
+     */
+    private fun screenHeading(): Float {
+        // The sensor axes are fixed to the device, the chart is drawn along those of the screen.
+        val (axisX, axisY) = when (display?.rotation) {
+            Surface.ROTATION_90 -> SensorManager.AXIS_Y to SensorManager.AXIS_MINUS_X
+            Surface.ROTATION_180 -> SensorManager.AXIS_MINUS_X to SensorManager.AXIS_MINUS_Y
+            Surface.ROTATION_270 -> SensorManager.AXIS_MINUS_Y to SensorManager.AXIS_X
+            else -> SensorManager.AXIS_X to SensorManager.AXIS_Y
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+        // Element 7 is the upward part of the screen's top edge. Near vertical that edge has no
+        // usable compass direction, so the way the back of the device faces is taken instead.
+        val azimuth = if (screenMatrix[7] > STEEP_TILT) {
+            atan2(-screenMatrix[2], -screenMatrix[5])
+        } else {
+            SensorManager.getOrientation(screenMatrix, orientation)
+            orientation[0]
+        }
+        return Math.toDegrees(azimuth.toDouble()).toFloat()
+    }
+
+    /**
+     * Moves the heading towards the target, 0 to 360, without following the sensor noise.
+     */
+    private fun turnTo(target: Float) {
+        if (headingKnown) {
+            // The shorter way round, -180 to 180, so that the chart passes smoothly over north.
+            val turn = (target - heading + 540f) % 360f - 180f
+            if (abs(turn) < MIN_TURN) return
+            heading = (heading + turn * SMOOTHING + 360f) % 360f
+        } else {
+            heading = target
+            headingKnown = true
+        }
         invalidate()
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
     }
+
+    private companion object {
+        // Sine of 45°, the tilt above which the device counts as held upright.
+        const val STEEP_TILT = 0.7071f
+
+        // Share of the remaining turn made at each sensor reading.
+        const val SMOOTHING = 0.25f
+
+        // Turns smaller than this, in degrees, are not worth a redraw.
+        const val MIN_TURN = 0.5f
+    }
 }
